Dispatching an event breaks when a listener changes the bus from inside its own onEvent call. A listener that unregisters itself after its first event, or one that registers another listener for the same key, changes the very list that dispatch is walking. Depending on where the listener sits in the list, the dispatch either throws ConcurrentModificationException or silently skips listeners that come later. One-shot listeners and listeners that hand off to others are ordinary uses of an event bus, so every registered listener should be notified in order. Changes made during a dispatch should take effect only from the next dispatch.

Today dispatch looks up the ArrayList kept for the key and runs an enhanced for loop over that same list, calling onEvent on each entry. register appends to that list with add, and unregister removes from it through its own iterator. Nothing stops onEvent from calling register or unregister for the key being dispatched, and a listener that drops itself after handling an event is the most natural way to write a one-shot handler. Any such call changes the list's size and modCount while the outer loop still holds an iterator over it.

The ArrayList iterator does not always fail cleanly when this happens, which makes the bug worse. Take the list [a, b] and let a unregister itself inside onEvent. After a returns, the loop's cursor is 1 and the size has dropped to 1, so hasNext answers false and the loop ends. b is never called and no exception is thrown. With [a, b, c] and the same a, the cursor is 1 and the size is 2, so hasNext answers true and next() detects the changed modCount and throws ConcurrentModificationException. That exception escapes dispatch into whoever fired the event, for example the code that dispatches "register_success" after binding an account. Registering instead of unregistering hits the same check: with [a, b], if a registers c on the same key, the size grows to 3, hasNext is true and next() throws.

The fix belongs in dispatch. It should walk a copy of the key's list taken just before the first onEvent call, not the live list. With the copy, the live list can change freely during the loop. register and unregister keep working directly on the stored list, so their own behaviour and the map's contents stay exactly as before. Copying an ArrayList of listener references is cheap next to the calls it makes, and it only happens when the list is non-empty, because the copy goes inside the existing isEmpty check.

I considered two alternatives. One is to let register and unregister notice that a dispatch is running and defer their changes until it ends. That needs a dispatch depth counter and a pending queue, and it must handle nested dispatches of the same key, which is much more machinery than the problem needs. The other is to store listeners in a copy-on-write structure. That moves the copying cost to every register and unregister and changes the field's type, which the rest of the class relies on. A snapshot in dispatch keeps the stored data and both mutating methods untouched.

The snapshot fixes the semantics precisely, and the comments must say so. A listener added during a dispatch is not called by that dispatch but is called by every later one. A listener removed during a dispatch before the loop reaches it is still called this one time, because the copy already holds it, and it is not called afterwards. I think that is the least surprising rule, since it matches "the listeners registered when the event was fired". The class comment, the register javadoc and the unregister javadoc each describe behaviour that this rule touches, so each gets a sentence. The field comment about duplicate entries being called once per entry stays true, because the copy keeps duplicates and their order.

With the new lines, the [a, b] case where a unregisters itself calls a, then b, and the live list ends as [b], so a second dispatch calls only b. The [a, b] case where a registers c calls a and b without an exception, and the next dispatch calls a, b and c in that order. Registration order is preserved because the copy constructor keeps the source list's order.

Other edge cases stay as they were. An unknown key still returns before anything is copied. An empty list, which unregister can leave mapped to its key, still skips the loop. A listener that dispatches the same key again from inside onEvent now takes its own snapshot and completes without disturbing the outer loop. Before, that nested dispatch was harmless unless it also changed the list.

A test should pin down three things on a fresh bus. First, a listener that unregisters itself during dispatch on a key with three listeners does not throw, and all three are called. Second, with two listeners, the second is still called when the first unregisters itself, and only the second is called on a following dispatch. Third, a listener registered from inside onEvent is not called in the dispatch that registered it but is called, after the existing ones, in the next dispatch. The existing cases for unknown keys and register-then-unregister should pass unchanged.

None of the callers needs to change. Their register, unregister and dispatch calls keep their signatures and results. The only difference anyone can observe is that a dispatch now completes and reaches every listener that was registered when it started.

@@ -1,8 +1,9 @@
 /*
  * Routes events to listeners by string key. register appends a listener to the list kept for its
- * key. dispatch calls onEvent on each listener of that key in registration order. unregister
- * removes one matching entry. A shared bus comes from getInstance, though the public constructor
- * also allows separate buses.
+ * key. dispatch calls onEvent on each listener of that key in registration order, as the list
+ * stood when the dispatch began; listeners may register or unregister from inside onEvent, and
+ * such changes apply from the next dispatch on. unregister removes one matching entry. A shared
+ * bus comes from getInstance, though the public constructor also allows separate buses.
  */
 package com.solnorix.phantom.plugin.enterprisebusiness.event;
 
@@ -39,14 +40,21 @@
         }
         ArrayList<EventListener> list = listeners.get(key);
         if (!list.isEmpty()) {
-            for (EventListener l : list) {
+            // A listener may register or unregister on this key from inside onEvent, which would
+            // change the live list under the loop and either throw or skip later listeners. Walk
+            // a copy taken before the first call so every listener present now is notified once
+            // per entry, in order.
+            ArrayList<EventListener> snapshot = new ArrayList<EventListener>(list);
+            for (EventListener l : snapshot) {
                 l.onEvent(key, obj);
             }
         }
     }
 
     /**
-     * The first registration for a key creates its list; later ones append to that list.
+     * The first registration for a key creates its list; later ones append to that list. A
+     * listener registered while a dispatch for the same key is running is not called by that
+     * dispatch, only by later ones.
      */
     public void register(String key, EventListener l) {
         if (listeners.containsKey(key)) {
@@ -60,7 +68,9 @@
 
     /**
      * Only the first entry equal to l is removed because of the break, so a listener registered
-     * twice stays once; a list emptied this way remains mapped to its key.
+     * twice stays once; a list emptied this way remains mapped to its key. An entry removed while
+     * a dispatch for the same key is running is still called by that dispatch if it had not been
+     * reached yet, and by no later one.
      */
     public void unregister(String key, EventListener l) {
         if (listeners.containsKey(key)) {
